The zombie horde is a single burst. Everything spawns when the event starts, and the event ends the moment that first group is cleared. So a well-prepared group wipes it out in seconds and the configured duration never matters. Server owners should be able to configure the horde to come in several waves. Later waves should arrive on a timer, or straight away once the current wave is dead, and the boss bar should keep counting against everything spawned so far. Servers that don't set this option should see exactly today's behaviour.

Today `onStart` reads the duration, horde size, spawn radius and minimum distance from the config. It splits the horde across the players in the world and spawns each share around its player. It then fixes `hordeTotal` to the number that actually spawned. Each `tick` decrements `secondsRemaining`, prunes dead or invalid zombies from `spawnedZombies`, updates the bars with `remaining / hordeTotal`, and asks the event manager to stop when the list is empty or time has run out. There is only one chance to spawn, so a group that kills twenty zombies quickly ends an event configured to last 180 seconds. The timer only matters when players hide. Reinforcement waves fix that and stay inside what this class already does.

I want two new settings under the event's existing config section. The first, `events.zombie-horde.waves`, defaults to 1. The second, `events.zombie-horde.wave-interval`, defaults to 60 seconds. A wave count of 1 means no reinforcements, so a config without these keys behaves exactly as it does now. `wavesRemaining` is the configured count minus one, clamped at zero, so a zero or negative value also means a single wave. The interval is clamped to at least 1 so the countdown always reaches zero.

Later waves need the spawn settings again. The horde size, radius and minimum distance are currently locals in `onStart`, so they become fields with the same names. The spawning loop and the `perPlayer` calculation in `onStart` then read exactly as they do now, and that part of the method stays untouched. I store the horde size rather than the per-player share. Players may join or leave between waves, and each reinforcement should split the same configured size across whoever is in the world at that moment. `onStart` also resets `hordeTotal` to zero. If the world is empty at start it returns early, which would otherwise leave a stale total from a previous run for a later wave to add onto.

The code suggests reusing the `onStart` loop for reinforcements, but that loop does more than spawn. It shows the "ZOMBIE HORDE" title, plays the bell, and calls `showPermanent` for a bar that already exists by the time a later wave arrives. So reinforcements go through their own private method. It calls the same `spawnZombiesAroundPlayer` helper, so mutant conversion and the skip-if-not-passable rule apply unchanged. It shows a shorter "REINFORCEMENTS" title with the zombie sound. It measures how many zombies actually spawned by comparing the list size before and after, and adds that to `hordeTotal`. This follows the rule `onStart` already has: rejected spawn spots never inflate the denominator.

Timing lives in `tick`, right after the prune. While waves remain, `secondsUntilNextWave` counts down. The next wave spawns when the countdown reaches zero or when the list is already empty. Sending the next wave at once after a wipe-out is deliberate. Without it, the list would sit empty until the timer fired, with a bar left showing its last count and nothing to fight. Spawning the wave resets the countdown to the interval and decrements `wavesRemaining`.

Because the wave logic runs before `remaining` is read, the bar in the same tick already counts the fresh zombies. The progress fraction stays survivors over everything spawned.

The end check becomes "list empty with no waves left, or time up". The timeout still stops the event no matter how many waves are pending, which matches the configured duration. The comment by the bar update claims an empty list means the event stops in the same tick, and that needs rewording. The list can now also be empty when a wave was due but every one of its spawn spots was rejected. In that case the event carries on, and the next tick immediately tries the following wave.

One edge case needs care. When nobody is in the world, a wave spawns nothing. Left alone, that would burn one wave per tick while the event idled. So the reinforcement method drops all remaining waves when the world has no players. An empty list then meets the end condition in that same tick. For the case where the world was already empty at start, the existing comment stays true: the first tick finds the list empty, has no waves left to send, and stops.

`onStop` already clears the list so a later start counts from zero. It also needs to zero `wavesRemaining`, so an event stopped by timeout or by the manager does not leave pending waves behind. `onStart` sets the field again anyway, but resetting it here keeps the stopped state clean. The header comment also describes the stop condition as "once the list is empty", so it gets a sentence about waves and the corrected condition.

Here is an example under the current lines, with a horde size of 20, two players, and duration 180. Each player gets 10, `hordeTotal` is at most 20, and killing all twenty ends the event, however early. Any waves setting is ignored because nothing reads it.

Under the new lines, set waves to 3 and the interval to 60. `wavesRemaining` starts at 2 and `secondsUntilNextWave` at 60. Say fifteen zombies die by tick 60. On that tick the countdown hits zero, and a wave of up to 20 spawns. `hordeTotal` becomes 40 and `remaining` becomes 25, so the bar shows 25 at 0.625. If the players then clear everything by tick 90, the third wave arrives that tick rather than at tick 120. Once that wave is dead too, the event stops with `wavesRemaining` at 0.

A test should cover several things. With the defaults, one spawn burst happens, and an empty list stops the event on the next tick. The progress after a reinforcement uses the grown total. A wave arriving early after a wipe-out resets the countdown to the full interval. A world with no players ends the event instead of ticking through waves. A timeout with waves still pending stops the event, and `onStop` leaves no pending waves behind.

@@ -2,9 +2,11 @@
  * Runs a zombie horde that is spawned around each player in the world when it starts, then tracked
  * until it is wiped out or the timer runs out. onStart splits the configured horde size across the
  * players and spawns each share in a ring around its player. It records the total that actually
- * spawned in hordeTotal. Each tick removes dead or invalid zombies from the shared list, shows
- * survivors against hordeTotal on every boss bar, and stops the event once the list is empty or
- * time is up. onStop removes any zombies still alive, clears the list, and rewards the players.
+ * spawned in hordeTotal. When more than one wave is configured, later waves arrive on a timer or as
+ * soon as the current one is wiped out, and each adds what it spawned to hordeTotal. Each tick
+ * removes dead or invalid zombies from the shared list, shows survivors against hordeTotal on every
+ * boss bar, and stops the event once the list is empty with no waves left or time is up. onStop
+ * removes any zombies still alive, clears the list, and rewards the players.
  */
 package com.syrinix.events;
 
@@ -35,9 +37,22 @@
      */
     private final List<Zombie> spawnedZombies = new ArrayList<>();
     /**
-     * Denominator for the bar fraction, fixed when onStart finishes.
+     * Denominator for the bar fraction, set when onStart finishes and grown by every later wave.
      */
     private int hordeTotal;
+    /**
+     * Spawn settings read in onStart and reused for every reinforcement wave.
+     */
+    private int hordeSize;
+    private int spawnRadius;
+    private int minDistance;
+    /**
+     * Waves still to come after the current one, the seconds between them and the countdown to the
+     * next one.
+     */
+    private int wavesRemaining;
+    private int waveInterval;
+    private int secondsUntilNextWave;
 
     public ZombieHordeEvent(SyriNixPlugin plugin) {
         super(plugin);
@@ -55,9 +70,15 @@
         // zombies.
         int duration = plugin.getConfig().getInt("events.zombie-horde.duration", 180);
         setSecondsRemaining(duration);
-        int hordeSize = plugin.getConfig().getInt("events.zombie-horde.horde-size", 20);
-        int spawnRadius = plugin.getConfig().getInt("events.zombie-horde.spawn-radius", 50);
-        int minDistance = plugin.getConfig().getInt("events.zombie-horde.min-spawn-distance", 15);
+        hordeSize = plugin.getConfig().getInt("events.zombie-horde.horde-size", 20);
+        spawnRadius = plugin.getConfig().getInt("events.zombie-horde.spawn-radius", 50);
+        minDistance = plugin.getConfig().getInt("events.zombie-horde.min-spawn-distance", 15);
+        // One wave (the default) means no reinforcements, exactly as a single burst.
+        int waves = plugin.getConfig().getInt("events.zombie-horde.waves", 1);
+        waveInterval = Math.max(1, plugin.getConfig().getInt("events.zombie-horde.wave-interval", 60));
+        wavesRemaining = Math.max(0, waves - 1);
+        secondsUntilNextWave = waveInterval;
+        hordeTotal = 0;
 
         plugin.getMessageManager().broadcast("events.zombie-horde-start");
 
@@ -123,6 +144,35 @@
         }
     }
 
+    /**
+     * Spawns the next wave around every player now in the world and adds what actually spawned to
+     * hordeTotal, so the bar keeps comparing survivors with everything this event has spawned.
+     */
+    private void spawnReinforcements() {
+        wavesRemaining--;
+        secondsUntilNextWave = waveInterval;
+
+        List<Player> players = activeWorld.getPlayers();
+        if (players.isEmpty()) {
+            // Nobody is left to fight, so the remaining waves are dropped and the event can end.
+            wavesRemaining = 0;
+            return;
+        }
+
+        int before = spawnedZombies.size();
+        int perPlayer = Math.max(1, hordeSize / players.size());
+        for (Player player : players) {
+            spawnZombiesAroundPlayer(player, perPlayer, spawnRadius, minDistance);
+            player.showTitle(Title.title(
+                    Component.text("§e§lREINFORCEMENTS"),
+                    Component.text("§7More of them are coming."),
+                    Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(2), Duration.ofSeconds(1))
+            ));
+            player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1.0f, 0.5f);
+        }
+        hordeTotal += spawnedZombies.size() - before;
+    }
+
     @Override
     public void tick() {
         if (!active || activeWorld == null) return;
@@ -132,6 +182,14 @@
         // Removing dead or invalid entries here keeps the remaining count and the end check based
         // only on live zombies.
         spawnedZombies.removeIf(z -> z == null || z.isDead() || !z.isValid());
+
+        // The next wave arrives when its countdown runs out, or at once if the current one is gone.
+        if (wavesRemaining > 0) {
+            secondsUntilNextWave--;
+            if (secondsUntilNextWave <= 0 || spawnedZombies.isEmpty()) {
+                spawnReinforcements();
+            }
+        }
         int remaining = spawnedZombies.size();
 
         // Update boss bars
@@ -139,16 +197,16 @@
             // The ratio compares survivors with the whole horde spawned at the start. 10 spawned
             // and 2 dead gives 0.8.
             float progress = (float) remaining / hordeTotal;
-            // Once the list is empty, the bars are left unchanged because the event stops in this
-            // same tick.
+            // Once the list is empty, the bars are left unchanged: either the event stops in this
+            // same tick, or a wave whose spots were all rejected is followed by the next one.
             for (Player p : activeWorld.getPlayers()) {
                 plugin.getBossBarManager().updateBar(p, "event",
                         "&e⚠ Zombie Horde &8— &7" + remaining + " Remaining", progress);
             }
         }
 
-        // End conditions: all zombies dead OR time expired
-        if (spawnedZombies.isEmpty() || secondsRemaining <= 0) {
+        // End conditions: all zombies dead with no waves left OR time expired
+        if ((spawnedZombies.isEmpty() && wavesRemaining == 0) || secondsRemaining <= 0) {
             // Stopping is delegated to the event manager in both cases.
             plugin.getEventManager().stopCurrentEvent();
         }
@@ -165,6 +223,8 @@
         }
         // Clearing the list means a later start begins counting from zero.
         spawnedZombies.clear();
+        // Waves still pending when time runs out are dropped with the event.
+        wavesRemaining = 0;
 
         plugin.getMessageManager().broadcast("events.zombie-horde-end");
 
